The pan-limit handling in the zoomable check view exists in several copies. clampHorizontal, clampVertical, settleX and settleY all apply the same "pin at the limit" rule. Both onScroll and onScaleEnd then repeat the same four-way choice between maxOffset and minOffset based on the sign of the current translation.

The rule should live in one place per axis, so that every gesture chooses and applies the limit the same way. The touch and pinch handlers should each need only a line or two to pan. Panning, pinning, edge detection and parent interception must all behave exactly as they do today.

Today, bounding a translation happens in two layers, and both are duplicated. At the bottom are four private methods. clampHorizontal and settleX both take a position, a limit and a direction. If `limit > direction * pos` they set the translation to the position; otherwise they pin it at `direction * limit`. clampHorizontal also records whether it pinned, in atLeftEdge for direction 1 and atRightEdge for direction -1. clampVertical and settleY repeat the same comparison for the Y axis. clampVertical and settleY are even identical apart from their names.

The layer above is the caller. Both onScroll's one-finger branch and onScaleEnd read the current translation and branch on whether it is greater than zero. They pass maxOffsetX with direction 1 or minOffsetX with -1, and then do the same for Y. That makes four if/else blocks that each pick a limit and a direction from the same sign test.

This spread causes real awkwardness, not just extra lines. Because the rule is written four times, any change to how a limit is applied has to be made in four bodies and two call sites, and they can drift apart. The parameters also shadow the fields: clampHorizontal's third parameter is named maxOffsetX even when the caller passes minOffsetX. That makes the method body misleading to read. The only real difference between the "clamp" and "settle" versions is whether the horizontal edge flags are updated. That difference is a single on/off choice, not a reason for separate methods.

I will collapse this into one method per axis that chooses the limit itself. panX takes the view, the target position and a boolean saying whether to track edges. It reads the current translation and derives the direction: 1 when the translation is above zero, -1 otherwise. The limit is maxOffsetX for direction 1 and minOffsetX for -1. panX then decides whether the target is past that limit and sets either the target or `direction * limit`. When edge tracking is on, it stores the pinned result in atLeftEdge or atRightEdge. panY does the same on the vertical axis with maxOffsetY and minOffsetY and never touches edge flags, just as clampVertical never did.

Two tiny helpers carry the shared pieces. panDirection maps a translation to 1 or -1. isPastLimit returns the negation of `limit > direction * pos`. I keep the negated form rather than rewriting it as `limit <= direction * pos`, so the behaviour matches the old else-branch exactly, including the rare case where a value is NaN.

The important ordering detail is where the direction comes from. Both old call sites pick the branch from the translation as it is before the new one is applied. panX reads ViewHelper.getTranslationX(v) before it calls setTranslationX, so that ordering is kept.

In onScroll, the position passed in is still the current translation plus `e2.getX() - e1.getX()`, computed at the call site exactly as before. In onScaleEnd, the position passed is the current translation itself, so direction and position come from the same value there, as they did. onScroll passes true for edge tracking and onScaleEnd passes false. That reproduces the old split between clampHorizontal and settleX. After the change, the one-finger branch in onScroll becomes two calls followed by the unchanged lastScale line, and the settling in onScaleEnd becomes two calls under the existing 恢复到不溢出边界的状态 comment.

I considered a smaller step: keep settleX and settleY, and have clampHorizontal call settleX and then work out the flag. That removes some body duplication but leaves four methods and, more importantly, leaves the sign-based choice of limit copied into both gesture handlers. That second copy is where a mismatch between the pan and the pinch-end behaviour would most easily appear.

I also considered one method taking an axis argument. ViewHelper has separate getters and setters per axis, and only X has edge flags, so an axis switch would put branches back inside the method. Two short per-axis methods read more plainly.

One quirk must survive untouched. When the current translation is positive, only the upper bound maxOffsetX is checked, so a single scroll step that carries the view far into negative territory is accepted as is. In the mirrored case, a zero or negative translation only checks against minOffsetX. This is existing behaviour that the next scroll step corrects, because the direction is then chosen from the new sign. Tightening it would change how panning feels, and that is not the aim here. The same goes for zero translation counting as the negative side: panDirection returns -1 for zero, matching the old `> 0` test.

Here is a worked example for a one-finger scroll. Suppose the translation is 50, the drag delta is 80 and maxOffsetX is 100. The old code took the positive branch and called clampHorizontal with posx 130, limit 100 and direction 1. Since 100 > 130 is false, it pinned at 100 and set atLeftEdge true. With the new lines, panDirection(50) is 1 and the limit is maxOffsetX, 100. isPastLimit(130, 100, 1) is true, so the translation is set to 1 * 100 = 100 and atLeftEdge becomes true, because tracking is on. The touch listener then sees atLeftEdge and, on a further rightward move, lets the parent intercept, as before.

A second example covers the negative side. Take translation -20, delta -300 and minOffsetX 400. The old code called clampHorizontal with posx -320, limit 400 and direction -1. Since 400 > 320 is true, it set -320 and cleared atRightEdge. The new code finds direction -1 and limit 400. isPastLimit(-320, 400, -1) is false, so it sets -320 and atRightEdge becomes false.

For onScaleEnd, take translation -500 and minOffsetX 400. Both versions compute 400 > 500 as false and pin the translation at -1 * 400 = -400. Neither touches the edge flags, since settleX never did and panX is called with tracking off.

Callers outside the class only use loadFileImage, loadCachedImage, markQuestionWrong and setOnPointClipListener. All the removed methods are private, so no other file is affected.

The field comment on atLeftEdge and atRightEdge says they are set only by clampHorizontal. That becomes false, so I will reword it to name panX and to say the flags change only during one-finger pans. The descriptive comments inside the old methods carry over to the new ones. The worked example of translation 50 plus an 80 px drag moves into panX's comment. The comment in onScroll about the sign choosing the limit stays, without the direction numbers. A short note in onScaleEnd records that the edge flags are deliberately left alone there.

A test should pin down the behaviour at the boundaries. For each sign of the starting translation, a position below the limit must pass through unchanged. A position exactly at the limit (direction * pos equal to the limit) must be pinned, because the comparison is strict, and the edge flag for that side must be set only when tracking is on. A starting translation of exactly zero must use minOffset. A scroll at translation 50 with delta 80 and maxOffsetX 100 must end at 100 with atLeftEdge true. A pinch ending at -500 with minOffsetX 400 must settle at -400 with both flags unchanged. Running the same sequences against the old and new code should give identical translations and flags.

@@ -98,8 +98,8 @@
     private boolean scaling = false;
     private boolean zoomedIn = false;// 首次缩放为放大
     /**
-     * Set only by clampHorizontal when a one-finger pan is pinned at a horizontal limit; the touch
-     * listener then lets the parent take a further drag in that direction.
+     * Set only by panX during a one-finger pan, true while that pan is pinned at a horizontal
+     * limit; the touch listener then lets the parent take a further drag in that direction.
      */
     private boolean atLeftEdge;
     private boolean atRightEdge;
@@ -457,38 +457,40 @@
     }
 
     // 平移-钳制
-    private void clampHorizontal(View v, float posx, float maxOffsetX, int direction) {
-        // Direction 1 treats the limit as a bound on positive translation; -1 treats it as a bound
-        // on negative translation by comparing against -posx. Past the bound the view is pinned at
-        // the limit and the matching edge flag is set; otherwise it moves to posx and the flag
-        // clears. Translation 50 plus an 80 px drag gives posx 130, and with maxOffsetX 100 it is
-        // pinned at 100 and atLeftEdge becomes true.
-        if (maxOffsetX > (direction * posx)) {
-            ViewHelper.setTranslationX(v, posx);
+    private void panX(View v, float posx, boolean trackEdges) {
+        // The current translation picks the side: positive is bounded by maxOffsetX, zero or
+        // negative by minOffsetX compared against -posx. Past the bound the view is pinned at the
+        // limit, otherwise it moves to posx; with trackEdges the matching edge flag records which.
+        // Translation 50 plus an 80 px drag gives posx 130, and with maxOffsetX 100 it is pinned
+        // at 100 and atLeftEdge becomes true.
+        int direction = panDirection(ViewHelper.getTranslationX(v));
+        float limit = direction == 1 ? maxOffsetX : minOffsetX;
+        boolean pinned = isPastLimit(posx, limit, direction);
+        ViewHelper.setTranslationX(v, pinned ? direction * limit : posx);
+        if (trackEdges) {
             if (direction == 1) {
-                atLeftEdge = false;
+                atLeftEdge = pinned;
             } else {
-                atRightEdge = false;
-            }
-        } else {
-            ViewHelper.setTranslationX(v, ((direction * maxOffsetX)));
-            if (direction == 1) {
-                atLeftEdge = true;
-            } else {
-                atRightEdge = true;
+                atRightEdge = pinned;
             }
         }
     }
 
     // 平移-钳制
-    private void clampVertical(View v, float posy, float maxOffsetY, int direction) {
-        // Same pinning as clampHorizontal but vertical and without edge flags; the touch listener
-        // only passes horizontal drags to the parent.
-        if (maxOffsetY > (direction * posy)) {
-            ViewHelper.setTranslationY(v, posy);
-        } else {
-            ViewHelper.setTranslationY(v, ((direction * maxOffsetY)));
-        }
+    private void panY(View v, float posy) {
+        // Same pinning as panX but vertical and without edge flags; the touch listener only
+        // passes horizontal drags to the parent.
+        int direction = panDirection(ViewHelper.getTranslationY(v));
+        float limit = direction == 1 ? maxOffsetY : minOffsetY;
+        ViewHelper.setTranslationY(v, isPastLimit(posy, limit, direction) ? direction * limit : posy);
+    }
+
+    private int panDirection(float translation) {
+        return translation > 0 ? 1 : -1;
+    }
+
+    private boolean isPastLimit(float pos, float limit, int direction) {
+        return !(limit > direction * pos);
     }
 
     // 恢复原位
@@ -509,25 +511,6 @@
         lastScale = 1;
     }
 
-    // 平移锁定
-    private void settleX(View v, float posx, float maxOffsetX, int direction) {
-        // Same rule as clampHorizontal without touching the edge flags; onScaleEnd uses it to pull
-        // the translation back inside the limits after a pinch.
-        if (maxOffsetX > (direction * posx)) {
-            ViewHelper.setTranslationX(v, posx);
-        } else {
-            ViewHelper.setTranslationX(v, (direction * maxOffsetX));
-        }
-    }
-
-    // 平移锁定
-    private void settleY(View v, float posy, float maxOffsetY, int direction) {
-        if (maxOffsetY > (direction * posy)) {
-            ViewHelper.setTranslationY(v, posy);
-        } else {
-            ViewHelper.setTranslationY(v, (direction * maxOffsetY));
-        }
-    }
     ///////////////////////////////o Scale/Move Logic o///////////////////////////////
 
     private ScaleGestureDetector scaleDetector;
@@ -564,23 +547,10 @@
                 ViewHelper.setTranslationY(contentView, ViewHelper.getTranslationY(contentView) + e2.getY() - e1.getY());
             } else {
                 // 单指
-
-                if (ViewHelper.getTranslationX(contentView) > 0) {
-                    // The limit is chosen by the sign of the current translation: positive uses
-                    // maxOffsetX with direction 1, zero or negative uses minOffsetX with -1.
-                    clampHorizontal(contentView,
-                            ViewHelper.getTranslationX(contentView) + e2.getX() - e1.getX(), maxOffsetX, 1);
-                } else {
-                    clampHorizontal(contentView,
-                            ViewHelper.getTranslationX(contentView) + e2.getX() - e1.getX(), minOffsetX, -1);
-                }
-                if (ViewHelper.getTranslationY(contentView) > 0) {
-                    clampVertical(contentView,
-                            ViewHelper.getTranslationY(contentView) + e2.getY() - e1.getY(), maxOffsetY, 1);
-                } else {
-                    clampVertical(contentView,
-                            ViewHelper.getTranslationY(contentView) + e2.getY() - e1.getY(), minOffsetY, -1);
-                }
+                // The limit is chosen by the sign of the current translation: positive uses
+                // maxOffset, zero or negative uses minOffset.
+                panX(contentView, ViewHelper.getTranslationX(contentView) + e2.getX() - e1.getX(), true);
+                panY(contentView, ViewHelper.getTranslationY(contentView) + e2.getY() - e1.getY());
                 lastScale = ViewHelper.getScaleX(contentView);
             }
             return true;
@@ -725,20 +695,9 @@
             } else {
                 zoomedIn = true;
                 //恢复到不溢出边界的状态
-                if (ViewHelper.getTranslationX(contentView) > 0) {
-                    settleX(contentView,
-                            ViewHelper.getTranslationX(contentView), maxOffsetX, 1);
-                } else {
-                    settleX(contentView,
-                            ViewHelper.getTranslationX(contentView), minOffsetX, -1);
-                }
-                if (ViewHelper.getTranslationY(contentView) > 0) {
-                    settleY(contentView,
-                            ViewHelper.getTranslationY(contentView), maxOffsetY, 1);
-                } else {
-                    settleY(contentView,
-                            ViewHelper.getTranslationY(contentView), minOffsetY, -1);
-                }
+                // Edge flags are left alone here; only one-finger pans update them.
+                panX(contentView, ViewHelper.getTranslationX(contentView), false);
+                panY(contentView, ViewHelper.getTranslationY(contentView));
             }
             // Pinch state is cleared so the next pinch starts fresh and onScroll goes back to
             // clamped one-finger panning.
